ScalableLabel always puts its wrapped text at the top of the label, centred horizontally, and callers cannot change either. A label that is taller than its text, such as a connection label or a name in a tall shape, shows the words stuck to the top edge with empty space below. Callers should be able to choose the horizontal alignment (left, centre or right) and the vertical alignment (top, middle or bottom). Unsupported values should be rejected. The current look, centred horizontally at the top, must stay the default so that existing diagrams do not change.

The label is built in three layers. An inner TextFlow with soft word wrap sits in a FlowPage. The FlowPage sits in a transparent FillFigure called main, which has a two-pixel MarginBorder. main fills the centre of a BorderLayout. main uses a StackLayout, and a StackLayout gives every child the full client area of its container. So the FlowPage always covers the whole area inside the margin, and the text lines flow from the top of that area. The constructor also hard-codes the horizontal placement with flowPage.setHorizontalAligment(PositionConstants.CENTER), and no method lets a caller change it later.

The vertical side is the more visible gap. A FlowPage lays out its lines from its own top edge and does not centre them within its bounds. Under a StackLayout its top edge is always the top of main's client area. Take a client area of 100 by 60 at (2, 2) holding two wrapped lines that need about 30 pixels. Today the page gets bounds (2, 2, 100, 60), the text fills the upper 30 pixels, and the lower 30 stay empty. No property of the FlowPage or the TextFlow changes that. The fix has to be in how the page is placed inside main.

I see two ways to do that. One is to pad the page with a dynamic border or inset. That means working out the free height outside of layout and keeping it in step whenever the text or the size changes. The other is to replace the StackLayout on main with a small layout of my own that does what StackLayout does for this single child and then offsets the page by the free height. I prefer the layout. It runs exactly when draw2d lays the figure out, so the free height is always computed against the current width and the current text. I will write it as a private inner class extending AbstractHintLayout, the same base StackLayout uses, so preferred and minimum sizes keep the same hint handling and caching. The preferred and minimum sizes take the hints, subtract main's insets, ask the FlowPage, and add the insets back, as StackLayout does for a single child. That means the BorderLayout above sees the same numbers as before.

In layout, the area is main's client area. For TOP the offset is zero and the page gets the whole client area, which is what StackLayout does now. The default therefore keeps the present bounds exactly, and clipping of overlong text is also unchanged. For MIDDLE and BOTTOM I ask the FlowPage for its preferred size at the area's width with no height hint. The free height is the area height minus that preferred height, but never less than zero. The offset is half of the free height for MIDDLE and all of it for BOTTOM. The page keeps the full width, so horizontal wrapping and horizontal alignment work as they do now. Its top moves down by the offset and its height shrinks by the same amount, so its bottom still lines up with the client area's bottom. With the 100 by 60 example, MIDDLE gives (2, 17, 100, 45) and BOTTOM gives (2, 32, 100, 30), while TOP keeps (2, 2, 100, 60). If the text needs 80 pixels in a 60-pixel area, the free height clamps to zero and every mode behaves like TOP. That is the right fallback, because shifting the text upwards would clip its first line instead of its last.

One edge case is a zero-width area before the first real layout. I skip the preferred-size query when the width is not positive and leave the offset at zero. That way the FlowPage is never asked to wrap at width zero just to compute an offset that would be meaningless anyway.

For the horizontal side, the value moves into a field that defaults to PositionConstants.CENTER. The constructor passes that field to setHorizontalAligment instead of the literal, so the default stays centred. A public setter validates the value against LEFT, CENTER and RIGHT and forwards it to the FlowPage, which probably revalidates itself when its alignment changes. The vertical value gets a field defaulting to PositionConstants.TOP and a setter that accepts only TOP, MIDDLE and BOTTOM. That setter calls revalidate and repaint on main, because only the custom layout reads the value. Both setters return early when the value does not change, so redundant calls from edit parts cost nothing. Both reject other values with an IllegalArgumentException that names the value. The alternative would be silently falling back to a default, which would hide a caller's mistake. Getters return the current values.

Everything the connection code relies on stays as it is: the ScalableLabel constructor, getTextFlow and getTextFlowPage. getTextFlowPage still returns the same FlowPage, now placed by a different layout. Since the page keeps its full width and, at TOP, its full bounds, a caller reading its bounds under the default sees the same values as before. The imports change: StackLayout goes, and AbstractHintLayout, IFigure, Dimension, Insets and Rectangle come in. The header comment says the text is centred and the page is stacked in the FillFigure. Both statements become incomplete, so I will rewrite the comment to describe the default alignment and the new layout.

A test should pin down a few cases. A new label reports CENTER and TOP, and after layout the FlowPage bounds equal main's client area, the same as under StackLayout. With a fixed size and short text, MIDDLE and BOTTOM move the page's y by half and by all of the free height while its bottom edge stays put. Text taller than the area leaves the page at the top in every mode. Unsupported values such as PositionConstants.NORTH for the vertical setter, or TOP for the horizontal one, throw IllegalArgumentException and leave the previous value in place. Setting LEFT or RIGHT reaches the FlowPage.

@@ -1,18 +1,24 @@
 /*
- * Shows wrapping text centred in a figure. A TextFlow with soft word wrap sits in a FlowPage,
- * which is stacked inside a transparent FillFigure with a margin border, and that figure fills the
- * centre of a BorderLayout. getTextFlow creates the flow lazily, and both the constructor and the
- * text accessors go through it, so each label holds one flow.
+ * Shows wrapping text in a figure, centred horizontally and placed at the top by default; both
+ * alignments can be changed. A TextFlow with soft word wrap sits in a FlowPage, which is placed
+ * inside a transparent FillFigure with a margin border by a layout that honours the vertical
+ * alignment, and that figure fills the centre of a BorderLayout. getTextFlow creates the flow
+ * lazily, and both the constructor and the text accessors go through it, so each label holds one
+ * flow.
  */
 package com.lanronia.ui.infrastructure.gef.figures;
 
+import org.eclipse.draw2d.AbstractHintLayout;
 import org.eclipse.draw2d.BorderLayout;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.PositionConstants;
-import org.eclipse.draw2d.StackLayout;
+import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Insets;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.draw2d.text.FlowPage;
 import org.eclipse.draw2d.text.ParagraphTextLayout;
 import org.eclipse.draw2d.text.TextFlow;
@@ -27,17 +33,19 @@
 	private FillFigure main = new FillFigure();
 	private FlowPage flowPage;
 	private TextFlow textFlow;
+	private int horizontalAlignment = PositionConstants.CENTER;
+	private int verticalAlignment = PositionConstants.TOP;
 
 	public ScalableLabel() {
 		flowPage = new FlowPage();
 				
 		add(main);
-		this.flowPage.setHorizontalAligment(PositionConstants.CENTER);
+		this.flowPage.setHorizontalAligment(horizontalAlignment);
 		flowPage.add(getTextFlow());
 		main.setOpaque(false);
 		// The 2-pixel margin keeps the wrapped text off the edges of the centre region.
 		main.setBorder(new MarginBorder(2));
-		main.setLayoutManager(new StackLayout());
+		main.setLayoutManager(new AlignedTextLayout());
 		
 		main.add(flowPage);
 		BorderLayout layout = new BorderLayout();
@@ -59,6 +67,45 @@
 	
 	public FlowPage getTextFlowPage() {
 		return flowPage;
+	}
+	
+	public int getTextAlignment() {
+		return horizontalAlignment;
+	}
+
+	/**
+	 * Sets the horizontal alignment of the text: PositionConstants.LEFT, CENTER or RIGHT.
+	 */
+	public void setTextAlignment(int alignment) {
+		if (alignment != PositionConstants.LEFT && alignment != PositionConstants.CENTER
+				&& alignment != PositionConstants.RIGHT) {
+			throw new IllegalArgumentException("Unsupported horizontal alignment: " + alignment); //$NON-NLS-1$
+		}
+		if (horizontalAlignment == alignment) {
+			return;
+		}
+		horizontalAlignment = alignment;
+		flowPage.setHorizontalAligment(alignment);
+	}
+	
+	public int getTextVerticalAlignment() {
+		return verticalAlignment;
+	}
+
+	/**
+	 * Sets the vertical alignment of the text: PositionConstants.TOP, MIDDLE or BOTTOM.
+	 */
+	public void setTextVerticalAlignment(int alignment) {
+		if (alignment != PositionConstants.TOP && alignment != PositionConstants.MIDDLE
+				&& alignment != PositionConstants.BOTTOM) {
+			throw new IllegalArgumentException("Unsupported vertical alignment: " + alignment); //$NON-NLS-1$
+		}
+		if (verticalAlignment == alignment) {
+			return;
+		}
+		verticalAlignment = alignment;
+		main.revalidate();
+		main.repaint();
 	}
 	
 	public String getText() {
@@ -91,4 +138,40 @@
 		// Returns the inner figure with the margin border rather than the label itself.
 		return main;
 	}
+
+	/**
+	 * Gives the flow page the full client area width and moves its top down by the free height
+	 * according to the vertical alignment; with TOP it takes the whole client area.
+	 */
+	private class AlignedTextLayout extends AbstractHintLayout {
+
+		protected Dimension calculatePreferredSize(IFigure container, int wHint, int hHint) {
+			Insets insets = container.getInsets();
+			Dimension size = flowPage.getPreferredSize(innerHint(wHint, insets.getWidth()),
+					innerHint(hHint, insets.getHeight())).getCopy();
+			return size.expand(insets.getWidth(), insets.getHeight());
+		}
+
+		protected Dimension calculateMinimumSize(IFigure container, int wHint, int hHint) {
+			Insets insets = container.getInsets();
+			Dimension size = flowPage.getMinimumSize(innerHint(wHint, insets.getWidth()),
+					innerHint(hHint, insets.getHeight())).getCopy();
+			return size.expand(insets.getWidth(), insets.getHeight());
+		}
+
+		private int innerHint(int hint, int inset) {
+			return hint > -1 ? Math.max(0, hint - inset) : hint;
+		}
+
+		public void layout(IFigure container) {
+			Rectangle area = container.getClientArea();
+			int offset = 0;
+			if (verticalAlignment != PositionConstants.TOP && area.width > 0) {
+				int textHeight = flowPage.getPreferredSize(area.width, -1).height;
+				int free = Math.max(0, area.height - textHeight);
+				offset = verticalAlignment == PositionConstants.MIDDLE ? free / 2 : free;
+			}
+			flowPage.setBounds(new Rectangle(area.x, area.y + offset, area.width, area.height - offset));
+		}
+	}
 }
